The search tree shows every node name as plain text, so a user who has searched for something cannot see which part of a name matches. Let the screen give the tree its current search text and have that text stand out in the names. Trees given no search text should look as they do now.

The adapter is called SearchTreeAdapter, yet nothing in its constructor or row binding knows about a search. Its constructor only hands the tree settings to the parent, and each row ends with a plain setText(node.getName()). In a tree with many similar names the user has to find the match by eye.

I keep the search text in the adapter and let the screen change it through setKeyword. A further constructor parameter would break existing callers and fix the text at creation, while search text changes as the user types. Putting markup into the node names is no better, because the name is data that other code probably reads too. Colouring at bind time leaves the node untouched. The setter ends with notifyDataSetChanged so that rows on screen are bound again; the parent is probably a BaseAdapter, which supplies that call.

The text starts out empty, and a null passed to the setter is stored as empty, so a screen can clear the highlight either way. An empty string needs its own check, since indexOf("") returns 0 and would count as a match everywhere. A null name goes straight to setText as it does today. Recycled rows need no cleanup, because setText replaces the whole content, including any earlier colour. I keep the match exact and mark only the first occurrence, which is easy to predict; ignoring case can come later if it is wanted.

Take a node named "Pump 12 north". Today it is shown in one colour whatever the user searched for. With the keyword "12", indexOf gives 5 and the characters from 5 up to 7 turn red. With the keyword "south" the result is -1 and the plain name is set, the same as with no keyword. A test should pin down those cases, a null keyword after a real one, and a row reused from a matching node for one that does not match.

@@ -5,6 +5,10 @@
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.table;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -20,11 +24,19 @@
 import java.util.List;
 
 public class SearchTreeAdapter extends TreeListViewAdapter {
+    // Search text to highlight in node names; empty means names are shown plain.
+    private String mKeyword = "";
+
     public SearchTreeAdapter(ListView mTree, Context context, List<Node> datas,
         int defaultExpandLevel, int iconExpand, int iconNoExpand) {
         // All tree setup, including the default expand level and icons, is done by the parent
         // adapter.
         super(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand);
+    }
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +87,17 @@
             viewHolder.ivTreeOpen.setImageResource(R.drawable.tree_close);
         }
         viewHolder.mCheckBox.setChecked(node.isChecked());
-        viewHolder.mName.setText(node.getName());
+        String name = node.getName();
+        int start = name == null || mKeyword.isEmpty() ? -1 : name.indexOf(mKeyword);
+        if (start < 0) {
+            viewHolder.mName.setText(name);
+        }
+        else {
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.mName.setText(text);
+        }
         return convertView;
     }
 
